Saving an interview writes the XML straight over the target file. If marshalling fails partway, for example because the interview holds a document of a class the JAXB context does not know, the previous file at that path is already truncated. The user is left with an empty or broken interview file instead of the last good copy. Saving should leave the old file untouched unless the new document has been written completely, and it should leave no stray files behind. Loading and deleting stay as they are.

Today `zapisz` calls `kontekst.createMarshaller().marshal(wywiad, sciezka.toFile())`. The JAXB marshaller opens an output stream on that file before it serialises anything. Opening the stream truncates an existing file, so the overwrite happens before the marshaller has shown that the interview can be written at all. The comment in the method says so directly: an existing file at sciezka is overwritten. Everything the repository offers works on whole files, so a half-written file is the worst outcome it can produce. `wczytaj` would later fail on such a file with a `DataBindingException`, and the interview's earlier content is gone.

Take an existing, valid interview file and a second save whose `Wywiad` carries a document object of a class missing from the list given to `JAXBContext.newInstance`. Under the present lines the marshaller rejects that object with a JAXBException and `zapisz` throws `DataBindingException`. By then the file has been opened for writing, so it is left empty or cut off. Under the new lines the same call throws the same `DataBindingException`, but the bytes go to a temporary file created next to `sciezka`. The original file keeps its previous content, and the temporary file is deleted.

The usual remedy is write-then-rename. I marshal into `Files.createTempFile` in the same directory as the target, with the target's file name as prefix and `.tmp` as suffix. Only after `marshal` returns normally do I move that file onto `sciezka` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters, because a rename is only atomic within one file system. The system temp directory could sit on another volume, and then the move would become a copy that can be interrupted just like the original write.

I considered marshalling into memory first and then writing the bytes with `Files.write`. That avoids the JAXB failure, but `Files.write` still truncates before it writes, so an I/O error or a crash during the write still damages the file. It also holds the whole document in memory. The temp-and-move approach covers both kinds of failure. It also keeps the marshaller writing to a `File`, as it does now.

Some file systems refuse an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That is still far better than truncating first, because the complete document already exists on disk when the replacement happens. Any other `IOException` from the move is wrapped in `UncheckedIOException`, which is how `usun` already reports file errors.

Cleanup sits in a `finally` guarded by a flag that is set only after a successful move. This covers JAXBException, an `UncheckedIOException` from the move, and runtime exceptions from the marshaller alike. `marshal` with a null object throws `IllegalArgumentException`; it still does, and the temporary file is removed on the way out. The cleanup uses `Files.deleteIfExists` and ignores its own `IOException`. A leftover temporary file is a nuisance, but letting its deletion error replace the real exception from `marshal` or the move would hide the cause.

Some differences are visible to callers, and I accept them. If the target's directory does not exist or cannot be written, the failure now comes from `createTempFile` as an `UncheckedIOException` wrapping `NoSuchFileException` or `AccessDeniedException`. Before, it came as a `DataBindingException` from JAXB's own attempt to open the file. Both are unchecked, so the header's promise still holds, and I rewrite the header and the method comment to describe the save through a temporary file. On POSIX systems `createTempFile` gives the new file owner-only permissions. A saved interview therefore ends up readable only by its owner, not with the permissions the process would otherwise give new files. If `sciezka` is a symbolic link, the move replaces the link itself, not the file it points to. I use `sciezka.toAbsolutePath().getParent()` so that a bare file name, which has no parent of its own, still resolves to the working directory.

In the program, `MenuController` calls `zapisz(wywiad, sciezka)` and `usun(sciezka)`. The existing test saves, loads and saves again to a second path. None of that changes: the signature stays, the document written is the same, and a successful save still replaces an existing file. `wczytaj`, `usun` and the constructor are not touched, and neither is the cast comment about non-Wywiad roots.

A test should pin down three things. First, saving over an existing file replaces its content. Second, after a successful save the directory holds only the target and no `.tmp` file. Third, a save that fails in marshalling, for instance with a document class outside the context, throws `DataBindingException`, leaves the earlier file byte for byte as it was, and leaves no temporary file behind. Saving a null interview is a cheap extra case: it throws `IllegalArgumentException`, the file is untouched and the directory is clean.

@@ -3,13 +3,17 @@
  * context is built once from Wywiad and the listed Dokument classes of each regulation version,
  * since an interview's document may be of any of those classes. Each call creates its own
  * marshaller or unmarshaller from it. JAXB and file errors leave as unchecked exceptions.
+ * Saving writes to a temporary file in the target's directory and then moves it over the target,
+ * so a failed save leaves an existing interview file as it was.
  */
 package pl.ixranix.otm.beans;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
@@ -55,12 +59,27 @@
     }
 
     public void zapisz(Wywiad wywiad, Path sciezka) {
+        Path katalog = sciezka.toAbsolutePath().getParent();
+        Path tymczasowy;
+        try {
+            tymczasowy = Files.createTempFile(katalog, sciezka.getFileName().toString(), ".tmp");
+        } catch (IOException wyjatek) {
+            throw new UncheckedIOException(wyjatek);
+        }
+        boolean przeniesiony = false;
         try {
             // A marshaller is created per call because JAXB marshallers are not thread-safe,
-            // unlike the context; an existing file at sciezka is overwritten.
-            kontekst.createMarshaller().marshal(wywiad, sciezka.toFile());
+            // unlike the context. The document is written to a temporary file first and only a
+            // complete one replaces an existing file at sciezka.
+            kontekst.createMarshaller().marshal(wywiad, tymczasowy.toFile());
+            przeniesNaMiejsce(tymczasowy, sciezka);
+            przeniesiony = true;
         } catch (JAXBException wyjatek) {
             throw new DataBindingException(wyjatek);
+        } finally {
+            if (!przeniesiony) {
+                usunTymczasowy(tymczasowy);
+            }
         }
     }
 
@@ -83,4 +102,27 @@
             throw new UncheckedIOException(wyjatek);
         }
     }
+
+    private static void przeniesNaMiejsce(Path zrodlo, Path cel) {
+        try {
+            Files.move(zrodlo, cel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException wyjatek) {
+            // Without an atomic rename the complete file still replaces the target in one move.
+            try {
+                Files.move(zrodlo, cel, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException wyjatekPrzeniesienia) {
+                throw new UncheckedIOException(wyjatekPrzeniesienia);
+            }
+        } catch (IOException wyjatek) {
+            throw new UncheckedIOException(wyjatek);
+        }
+    }
+
+    private static void usunTymczasowy(Path tymczasowy) {
+        try {
+            Files.deleteIfExists(tymczasowy);
+        } catch (IOException wyjatek) {
+            // A leftover temporary file must not hide the exception that ended the save.
+        }
+    }
 }
